An application that serves a single national sales company has to pass that company's id on every stock statistics, search form and vehicle call. Where one call leaves it null, the request silently goes out without a company. Let whoever builds the shop repository name a company once, so that these three calls use it whenever the caller passes null. An id passed explicitly must still win, and whichever id is used must be checked before anything is sent. Repositories built the way they are today must behave as before, and stock car search is unaffected.

The three methods that accept a company id all treat it the same way today. They pass nationalSalesCompanyId to requiresNullOrValid, which by its name accepts null, and then hand the same variable to the client. A null therefore travels through unchanged, and nothing in the repository can supply a value in its place. The class keeps only the client and the Gson instance, so it has nowhere to remember which company the application works for.

That is fine for an application that spans several companies, but awkward for one tied to a single company. Such an application must thread the same string through every screen that touches stock. Forgetting it raises no error, because null is legitimate input. The request simply goes out with a null company, and the answer is probably wider than the screen intended. A mistake that looks like a valid request is hard to notice, which is why I want the repository to hold the value.

The natural home for the setting is construction. The header comment says the class holds no mutable state, and a final field keeps that true. A setter would break it and raise the question of which company a call uses while another thread is changing the default. With a final field, every call on one repository sees the same default for its whole life, and an application that needs two companies can build two repositories.

The existing two-argument constructor has to stay. I know that the SDK's own wiring builds this class with just the client and a Gson instance, and that call must keep compiling and behaving as it does. So I keep that signature and let it delegate to a new three-argument constructor with null as the default. A null default means there is nothing to fall back on, which is exactly the present situation.

The choice itself goes into one small private method, companyIdOrDefault, which returns the caller's id unless it is null and the configured one otherwise. Writing the conditional in three places would work too, but the rule for when the default applies is the heart of this feature and should exist once. If it ever needs refining, the statistics, form and vehicle calls then cannot drift apart.

I fall back on null only. It would be tempting to treat a blank string as missing as well, but a blank string reaches requiresNullOrValid today, and whatever that check decides about it should remain its decision. Replacing it quietly with the default could hide a caller's bug, and it would mean that the same argument is handled differently depending on how the repository was built.

The order of resolving and checking matters. Each method resolves first, into a local companyId, and then passes that local both to requiresNullOrValid and to the client. If I checked the parameter and resolved afterwards, a malformed default would skip the check entirely and reach the network. The message is built from companyId too, so it quotes the id that was actually rejected and not the word null.

I considered checking the default in the new constructor so that a bad setting fails at once. The drawback is that the check is used here only inside methods that declare NotFoundException and RemotoApiException, and I would have to confirm what it throws before calling it from a constructor that declares nothing. Checking on each call needs no such assumption and still stops a bad default before any request. The cost is that the failure surfaces at the first affected call, so the constructor's documentation says so.

Suppose a repository is built with default A, and getStockVehicle is called with a stock type, a valid vehicle id and a null company. Under the present lines the client receives null as its third argument; under the new ones it receives A, provided A passes the check. If the same call passes B, the client receives B both now and afterwards. With the two-argument constructor and a null company, companyIdOrDefault returns null, so the client receives null just as it does at present.

Once a default is set, null no longer means "no company" on that repository. That is the point of the option, but it has consequences. Statistics requested for a customer with a null company are now asked for within the default company, and a vehicle held by another company will probably come back as not found. A caller who wants unrestricted results needs a repository without a default, and the constructor's documentation has to state that plainly.

The other checks keep their places. In the form and vehicle methods stockType is still tested for null first, and the vehicle id is still checked before the company id, so a call with several bad arguments complains about the same one as before. The statistics method still checks the company before the customer id. Stock car search has no company parameter, and I leave it out deliberately: reaching into the caller's request object to fill something in would be a different and more surprising feature. The header comment records that.

Tests should use a stubbed client and capture the company argument for each of the three methods. The cases worth pinning are null with a default, an explicit id with a default, and null without one through the old constructor. A further case should configure an invalid default, pass null, and assert that the check's exception is thrown and the client is never called. That last one guards the resolve-then-check order, which is the easiest thing to break later.

@@ -5,6 +5,10 @@
  * inside a try. On a retrofit HttpException, a freshly built ErrorHandler registers
  * NotFoundException for status 404, and the exception it returns is thrown. The class holds no
  * mutable state, and the Gson instance is only handed to each ErrorHandler.
+ *
+ * A repository can be built with a default national sales company. The methods that take a company
+ * id use it when the caller passes null, and they check whichever id results. searchStockCars takes
+ * no company id, so the default has no effect there and its request is sent as the caller built it.
  */
 package com.melvitec.sdk.repo.shop;
 
@@ -35,10 +39,34 @@
     private final RemotoApiSync remotoApiSync;
     private final Gson gson;
 
+    /**
+     * Company id used by calls that pass none. Null when the repository has no default, in which
+     * case a null id is sent on as it is.
+     */
+    private final String defaultNationalSalesCompanyId;
+
 
     public ShopRepositoryImpl(RemotoApiSync remotoApiSync, Gson gson) {
+        this(remotoApiSync, gson, null);
+    }
+
+    /**
+     * Builds a repository that works for one national sales company unless a call names another.
+     * With a default set, passing null no longer means "no company"; build a repository without a
+     * default for that.
+     *
+     * @param remotoApiSync                 client that performs the calls
+     * @param gson                          handed to the error handling of each call
+     * @param defaultNationalSalesCompanyId id to use when a call passes null, or null for no
+     *                                      default. It is not checked here but by each call that
+     *                                      uses it, before anything is sent.
+     */
+    public ShopRepositoryImpl(RemotoApiSync remotoApiSync,
+                              Gson gson,
+                              String defaultNationalSalesCompanyId) {
         this.remotoApiSync = remotoApiSync;
         this.gson = gson;
+        this.defaultNationalSalesCompanyId = defaultNationalSalesCompanyId;
     }
 
     @Override
@@ -46,12 +74,14 @@
                                                       String hashedSalesCompanyCustomerId)
             throws NotFoundException, RemotoApiException {
 
+        String companyId = companyIdOrDefault(nationalSalesCompanyId);
+
         // Neither id is passed to requiresNotNull here, unlike stockType in the other methods;
         // both go through requiresNullOrValid instead.
-        requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId " + nationalSalesCompanyId + " id not valid");
+        requiresNullOrValid(companyId, "nationalSalesCompanyId " + companyId + " id not valid");
         requiresNullOrValid(hashedSalesCompanyCustomerId, "vehicleId " + hashedSalesCompanyCustomerId + " id not valid");
         try {
-            return remotoApiSync.getStockStatistics(nationalSalesCompanyId, hashedSalesCompanyCustomerId);
+            return remotoApiSync.getStockStatistics(companyId, hashedSalesCompanyCustomerId);
         } catch (HttpException e) {
             throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build().handleError(e);
         }
@@ -80,11 +110,12 @@
             throws NotFoundException, RemotoApiException {
 
         requiresNotNull(stockType, "StockType is null");
-        requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId "
-                + nationalSalesCompanyId + " id not valid");
+        String companyId = companyIdOrDefault(nationalSalesCompanyId);
+        requiresNullOrValid(companyId, "nationalSalesCompanyId "
+                + companyId + " id not valid");
 
         try {
-            return remotoApiSync.getDropDownCollectionsForStockSearch(stockType, nationalSalesCompanyId);
+            return remotoApiSync.getDropDownCollectionsForStockSearch(stockType, companyId);
 
         } catch (HttpException e) {
             throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build().handleError(e);
@@ -101,15 +132,27 @@
         // Of the three arguments, only vehicleId goes through requiresNotNullAndValid, while the
         // company id uses requiresNullOrValid as in the other methods.
         requiresNotNullAndValid(vehicleId, "vehicleId is " + vehicleId + " not valid");
-        requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId "
-                + nationalSalesCompanyId + " id not valid");
+        String companyId = companyIdOrDefault(nationalSalesCompanyId);
+        requiresNullOrValid(companyId, "nationalSalesCompanyId "
+                + companyId + " id not valid");
 
         try {
-            return remotoApiSync.getStockVehicle(stockType, vehicleId, nationalSalesCompanyId);
+            return remotoApiSync.getStockVehicle(stockType, vehicleId, companyId);
 
         } catch (HttpException e) {
             throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build().handleError(e);
         }
     }
 
+    /**
+     * Picks the company id for one call. Only null falls back to the default; any other value is
+     * returned as it is and left to the check that the calling method makes next.
+     *
+     * @param nationalSalesCompanyId the id the caller passed, may be null
+     * @return the id to check and send, or null when neither the caller nor the repository has one
+     */
+    private String companyIdOrDefault(String nationalSalesCompanyId) {
+        return nationalSalesCompanyId != null ? nationalSalesCompanyId : defaultNationalSalesCompanyId;
+    }
+
 }
